A run of the launcher leaves a record of only the screen it ends on: one PNG and the texts printed from it. Every screen the app passes through on the way, such as a splash screen that hands over or a detail screen the user backs out of, is gone, so a flow cannot be checked without rerunning it from each activity. I want an optional launch property naming a directory that collects a numbered screenshot of each screen as it is covered or closed. When the property is unset, a run must print and write exactly what it does today.

The run keeps a stack of ActivityControllers. Inside the polling loop, every intent that the app starts with a component pauses and stops the current top, then pushes a freshly set-up controller. A separate pass walks the stack from the top down and drops entries whose activity isFinishing, restarting and resuming the entry below when the dropped one was the top. Only after the loop ends does the code read the top's decor view, print "[launch] screen:" and the texts, draw the decor into a bitmap and write it to launch.png or to target/screens/ under the simple class name. So the only picture of the run is whatever is on top at the end.

That is a real gap for this tool. Its whole job is to show what the app does once launched, and most interesting launches pass through several screens. A splash screen starts the next activity and finishes itself, a list opens a detail screen, and a detail screen finishes and returns. Each of those screens is fully set up and drawn at some point in the loop, but by the end it is paused, stopped or destroyed, and nothing of it survives.

I want an opt-in property, launch.trail, that names a directory. When it is set, each screen gets written there as a PNG at the moment it stops being the visible one. There are two such moments in the loop. The first is right before the top is paused because a new in-app activity is being pushed over it. The second is when the finishing pass removes the entry that was on top. In both cases the activity still has its laid-out decor view, because nothing has paused, stopped or destroyed it yet, so drawing it gives the screen as the user last saw it.

For the finishing case I capture only when the removed entry was the top, meaning i equals the new stack size. A finished entry lower down was covered earlier, and if the trail was on it was already captured at that push, so capturing it again would only add a duplicate. The common splash flow shows this. In one pass, SplashScreen starts an activity B and calls finish. The push captures SplashScreen as covered, and then the finishing pass, on a stack of SplashScreen and B, finds SplashScreen finishing at i = 0. After removal the size is 1, which is not equal to 0, so it is only torn down and not drawn a second time.

The files need an order that matches what happened, so each name starts with a running number, formatted with %02d and followed by a dash and the activity's simple class name. With -Dlaunch.trail=target/trail and the splash flow above, the trail gets target/trail/01-SplashScreen.png, and the final screenshot of B still goes where it goes today. Without the property, the same launch writes only target/screens/B.png and prints the same kinds of lines as before. The counter lives as a local in launch(), next to the stack, and is incremented before each capture, so numbers start at 1 and never repeat within a run. Past 99 screens the names grow to three digits and plain sorting by name goes off. That is acceptable for a tool that runs for seconds, and the run stays correct either way.

The screen the run ends on is deliberately not put into the trail. It already gets the main screenshot, and copying it into the trail directory would mean choosing a number and name for something the user already has under launch.png. The trail holds the screens the run passed through, and the end screen stays where it was.

The drawing code should not be written twice. Today the bitmap handling sits inline at the end of launch(). That covers creating the parent directory, the Math.max guard that keeps a never-laid-out decor at 1 by 1, the draw onto a Canvas, and the PNG compress into a FileOutputStream. I move exactly those steps into a helper that takes the decor view and the target file and call it both from the end of the run and from the trail capture, so both get the same zero-size guard and directory creation. The helper throws IOException, which needs a new import of java.io.IOException. launch() already declares Exception, so no caller changes.

Output lines are the other thing to be careful with. Someone reading the run's output probably looks for "[launch] screen:", the "[text]" lines and "[launch] screenshot:" to learn about the final screen. If trail captures printed texts or a "screen:" line, a reader would see several screens mixed into what today describes just one. So a trail capture prints a single line of its own, "[launch] trail: " with the absolute path, and never calls printTexts. The final block prints the same lines in the same order, screen, texts and then screenshot, with the same path logic for launch.png.

I also considered capturing on a timer, say a shot every so many passes, which the 100 ms idle steps make easy to do. But that produces many near-identical pictures and still can miss a screen that appears and leaves between two shots. Tying captures to the two stack transitions gives exactly one picture each time a screen is left. The loop already decides those transitions, so no extra knowledge of the app is needed.

An empty value, as in -Dlaunch.trail= on a command line, should count as unset rather than as the current directory. Otherwise a blank setting in a script would scatter PNGs into the working directory. So I read the property with an empty default and keep the trail directory null when the string is empty. Each capture is guarded by a null check on it, which keeps the unset path free of any extra work.

Intents without a component are still only printed and skipped, and they take no trail capture, because nothing on the stack changes. The push still pauses and stops the covered top, and the finishing pass still restarts and resumes the entry below before destroying the removed one. The capture comes before those lifecycle calls in both places, never after, so the lifecycle order the app sees is unchanged. I extend the comment on the finishing pass to say when the trail capture happens there, and I add launch.trail to the property list in the class Javadoc.

A test should pin down several things. With launch.trail unset, the output lines and the single PNG are unchanged. With it set on the splash flow, exactly one trail file appears, numbered 01 and named after SplashScreen, and no "[text]" lines come from it. A screen that finishes back to the one below is captured once under its own number. An empty property writes no trail files at all.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,9 @@
  * (by default the launcher intent to SplashScreen), starts every activity the app starts as Android would,
  * lets the app run for a while, then prints the texts on the screen it ends on and writes a PNG of it.
  * Properties: launch.activity (class name), launch.extras (key=value;key=value, strings but for true/false and
- * int:N, an integer; bundle.key=value goes into the Bundle extra "bundle"), launch.seconds (how long the app runs), launch.png (screenshot path).
+ * int:N, an integer; bundle.key=value goes into the Bundle extra "bundle"), launch.seconds (how long the app runs), launch.png (screenshot path),
+ * launch.trail (optional directory: each screen that is covered by a new activity or finishes from the top is saved there as
+ * NN-SimpleName.png, numbered in the order the screens were left; the screen the run ends on goes to launch.png only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,11 @@
             }
             intent.replaceExtras(target);
         }
+        // An empty launch.trail counts as unset, so a blank setting does not scatter PNGs into the
+        // working directory.
+        String trailPath = System.getProperty("launch.trail", "");
+        File trail = trailPath.isEmpty() ? null : new File(trailPath);
+        int shots = 0;
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         stack.add(start(intent));
         long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 12);
@@ -105,6 +113,8 @@
                     System.out.println("[launch] intent outside the app: " + next);
                     continue;
                 }
+                // The covered screen is drawn before pause, while it is still the one on display.
+                if (trail != null) keep(trail, ++shots, stack.get(stack.size() - 1).get());
                 stack.get(stack.size() - 1).pause().stop();
                 stack.add(start(next));
             }
@@ -113,8 +123,12 @@
                     ActivityController<? extends Activity> gone = stack.remove(i);
                     // i equal to the new size means the finished entry was the top, so the one
                     // below is restarted and resumed; a finished entry lower down is only torn
-                    // down.
-                    if (i == stack.size()) stack.get(i - 1).restart().resume();
+                    // down. Only the top one goes into the trail: one lower down was already kept
+                    // when it was covered.
+                    if (i == stack.size()) {
+                        if (trail != null) keep(trail, ++shots, gone.get());
+                        stack.get(i - 1).restart().resume();
+                    }
                     gone.pause().stop().destroy();
                 }
             }
@@ -124,6 +138,35 @@
         System.out.println("[launch] screen: " + top.getClass().getName());
         printTexts(decor);
         File png = new File(System.getProperty("launch.png", "target/screens/" + top.getClass().getSimpleName() + ".png"));
+        draw(decor, png);
+        System.out.println("[launch] screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Only the exact strings true and false become booleans, so "True" stays a string; "int:x"
+     * makes parseInt throw and fails the run.
+     */
+    private static void put(Bundle bundle, String key, String value) {
+        if (value.equals("true") || value.equals("false")) bundle.putBoolean(key, Boolean.parseBoolean(value));
+        else if (value.startsWith("int:")) bundle.putInt(key, Integer.parseInt(value.substring(4)));
+        else bundle.putString(key, value);
+    }
+
+    /**
+     * Saves a screen the run is leaving as number-SimpleName.png in the trail directory. Only one
+     * line is printed, and no texts, so the "[launch] screen:" and "[text]" lines still describe
+     * the final screen alone.
+     */
+    private static void keep(File dir, int number, Activity activity) throws IOException {
+        File png = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+        draw(activity.getWindow().getDecorView(), png);
+        System.out.println("[launch] trail: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, creating its parent directories first.
+     */
+    private static void draw(View decor, File png) throws IOException {
         png.getAbsoluteFile().getParentFile().mkdirs();
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap throws on a zero size, and
         // a decor view that was never laid out has one.
@@ -132,17 +175,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[launch] screenshot: " + png.getAbsolutePath());
-    }
-
-    /**
-     * Only the exact strings true and false become booleans, so "True" stays a string; "int:x"
-     * makes parseInt throw and fails the run.
-     */
-    private static void put(Bundle bundle, String key, String value) {
-        if (value.equals("true") || value.equals("false")) bundle.putBoolean(key, Boolean.parseBoolean(value));
-        else if (value.startsWith("int:")) bundle.putInt(key, Integer.parseInt(value.substring(4)));
-        else bundle.putString(key, value);
     }
 
     /**
